The order detail screen spells out who may change or cancel an order separately in each status that offers those buttons. The rule covers the creator, or another user with the right auth code, and each copy also repeats the action it guards. A later adjustment to the rule can easily reach one status and miss the other, so the same user would get different answers on the same order. State the rule once and make both statuses follow it. Everything users see must stay the same, including who is allowed, the messages, the confirmation question and the editing screen.

The change and cancel buttons are wired up in two branches of the status handling. One is the branch whose third button reads "确认订单", and the other is the branch whose third button reads "添加付款信息". In both, the handlers make the same decision from the same data. Nothing in the code ties the two copies together, so they agree only because somebody has kept them in step by hand.

The change handler first compares `bean.createUserId` with the stored "id". If they match, it launches `OrderAddActivity` with the order as JSON. If they do not match, it looks for auth 3001 or 3003 and then makes exactly the same launch. Otherwise it shows "您没有修改他人订单的权限". So each handler has two arms with identical bodies, and the whole handler exists twice, which makes four copies of one launch call.

The cancel handler has the same shape with auth 3002 in place of 3001. Both of its permitted arms build a `MyAlertDialog` titled "是否取消订单", whose confirmation calls `cancelOrder(bean.id)`, and the refusal is "您没有取消他人订单的权限". The dialog is therefore also written out four times. Rewording the question, or adding a condition to it, means finding all four places, and missing one would produce no compile error.

The cause is that the permission question and the action are mixed in the same `if` chain. "Is this my order" and "do I hold the auth" are two reasons for the same yes, but each reason has its own arm, and each arm has to carry the action. Once the question is a single boolean, the arms collapse and the action appears once. After that, there is no reason for the two status branches to hold anything but a call.

I therefore want three small private methods. `mayHandleOrder` takes the order and the auth code specific to the action, and answers whether the current user may go ahead. `changeOrder` uses it with "3001" and either opens the editing screen or shows the refusal. `askCancelOrder` uses it with "3002" and either shows the refusal or opens the confirmation dialog. Each of the four click listeners becomes a one-line call to one of the last two.

The code 3003 stays inside `mayHandleOrder` instead of being passed in. It is the one code that appears in both rules, while 3001 and 3002 each belong to one action. Keeping the shared code in the shared method means a caller cannot forget it, and the single argument names exactly what differs between changing and cancelling. A list of codes as a parameter would work too, but it would leave both callers repeating 3003, which is a smaller version of the problem I am trying to remove.

I also consider one general guard that takes some codes, a refusal text and a block to run. The handler for adding a payment, next to these, checks auth 3005, so such a guard looks tempting at first. That check has no exception for the creator, however, so it is a different rule that merely resembles this one. A guard covering both would need a flag for the exception, and the click handlers would be harder to read than they are now. I leave the payment check alone.

Another option is to move the two handlers above the status branches and bind them once for every order. That would shorten the code further, but it would also attach these actions in statuses that do not ask for them, and it would depend on every other branch overriding the listener where the button has another meaning. Binding inside the two branches keeps each status in charge of its own buttons, so I accept the repeated one-line calls.

The order of evaluation deserves care even though the answer is a plain boolean. The present chain compares the creator first, then asks for the action's own code, then for 3003, and it stops at the first yes. Joining the three with `||` in that order keeps the same short-circuit, so a creator still causes no auth lookup at all. The values are read when the button is pressed, as they are now, because the listeners call the methods at click time and nothing is computed while the buttons are being bound.

Take a stored id of "7" and an order whose `createUserId` is "7", with no auth codes held. Today the first arm matches, so a press on change opens the editing screen and a press on cancel asks "是否取消订单". With the new methods, the first comparison in `mayHandleOrder` is true, so `changeOrder` launches the same screen with the same JSON and `askCancelOrder` builds the same dialog. Confirming it still calls `cancelOrder` with that order's own id.

Now take the same user with an order created by "9", holding only auth 3002. Today the change handler falls through both conditions and shows "您没有修改他人订单的权限", while the cancel handler reaches its second arm and asks for confirmation. In the new code, `mayHandleOrder(bean, "3001")` is false and `mayHandleOrder(bean, "3002")` is true, so the results are the same pair. If the user holds only 3003, both calls return true, which matches the second arm of both present handlers.

The methods take the whole `bean` as a parameter, and each listener passes the order it was bound with. This matters because the screen can draw a newer copy of the order, and a listener must act on the copy whose status put the button there. Keeping the order in a field would make the methods shorter, but a press could then depend on when that field was last written. The parameter keeps the capture that the current lambdas already have.

Nothing outside these handlers has to move. The call to `getPayData(true)` still comes after the listeners are set, so its answer can go on hiding the two buttons. `cancelOrder` keeps its signature and is still reached only through the dialog in these handlers. The message list and the sales order list open this screen with an order id through `launch`, and that entry point is not involved. The comments that explain the rule beside the listeners belong with the shared method, so I put the explanation there and in the descriptions of the two actions.

A test should pin the rule as a small table and run it in both statuses: the creator without any code, another user without any code, and another user with only 3001, only 3002 and only 3003. For each row it should check whether change opens the editing screen or shows its refusal, and whether cancel shows the dialog or its refusal. The rows with only 3001 and only 3002 matter most, because they would catch the two codes being swapped between the methods, a mistake that the rows for the creator and for 3003 cannot reveal.

@@ -170,33 +170,11 @@
                 tv_change_order.text = "修改订单"
                 tv_add_pay.text = "确认订单"
 
-                // Editing is allowed on your own order (the creator id equals the stored "id"), or
-                // on anyone's order with auth 3001 or 3003. The order is passed on as JSON.
-                tv_change_order.setOnClickListener {
-                    if (bean.createUserId == SPHelper.getString("id", "")) {
-                        OrderAddActivity.launch(this, Gson().toJson(bean))
-                    } else if (SPHelper.haveAuth("3001") || SPHelper.haveAuth("3003")) {
-                        OrderAddActivity.launch(this, Gson().toJson(bean))
-                    } else {
-                        IToast.err("您没有修改他人订单的权限")
-                    }
-                }
+                tv_change_order.setOnClickListener { changeOrder(bean) }
                 tv_add_pay.setOnClickListener {
                     OrderSureActivity.launch(this, Gson().toJson(bean), id)
                 }
-                // Cancelling follows the same rule but with auth 3002 or 3003, and it asks for
-                // confirmation before calling cancelOrder.
-                tv_cancel_order.setOnClickListener {
-                    if (bean.createUserId == SPHelper.getString("id", "")) {
-                        MyAlertDialog.Builder(this).setTitle("是否取消订单")
-                                .setSureClick { cancelOrder(bean.id) }.create().show()
-                    } else if (SPHelper.haveAuth("3002") || SPHelper.haveAuth("3003")) {
-                        MyAlertDialog.Builder(this).setTitle("是否取消订单")
-                                .setSureClick { cancelOrder(bean.id) }.create().show()
-                    } else {
-                        IToast.err("您没有取消他人订单的权限")
-                    }
-                }
+                tv_cancel_order.setOnClickListener { askCancelOrder(bean) }
             }
 
             2 -> {
@@ -223,17 +201,7 @@
                 tv_change_order.text = "修改订单"
                 tv_add_pay.text = "添加付款信息"
 
-                tv_change_order.setOnClickListener {
-                    //如果是自己的订单，有修改权限，true
-                    //如果是他人的订单，看有没有修改其他订单的权限，true
-                    if (bean.createUserId == SPHelper.getString("id", "")) {
-                        OrderAddActivity.launch(this, Gson().toJson(bean))
-                    } else if (SPHelper.haveAuth("3001") || SPHelper.haveAuth("3003")) {
-                        OrderAddActivity.launch(this, Gson().toJson(bean))
-                    } else {
-                        IToast.err("您没有修改他人订单的权限")
-                    }
-                }
+                tv_change_order.setOnClickListener { changeOrder(bean) }
                 // Adding a payment needs auth 3005. The "" argument and true are passed to
                 // OrderPaymentAddActivity.start as given, together with the order id.
                 tv_add_pay.setOnClickListener {
@@ -243,17 +211,7 @@
                         IToast.err("您没有添加付款信息的权限！")
                     }
                 }
-                tv_cancel_order.setOnClickListener {
-                    if (bean.createUserId == SPHelper.getString("id", "")) {
-                        MyAlertDialog.Builder(this).setTitle("是否取消订单")
-                                .setSureClick { cancelOrder(bean.id) }.create().show()
-                    } else if (SPHelper.haveAuth("3002") || SPHelper.haveAuth("3003")) {
-                        MyAlertDialog.Builder(this).setTitle("是否取消订单")
-                                .setSureClick { cancelOrder(bean.id) }.create().show()
-                    } else {
-                        IToast.err("您没有取消他人订单的权限")
-                    }
-                }
+                tv_cancel_order.setOnClickListener { askCancelOrder(bean) }
 
                 // This runs after the buttons are shown above, so its answer can override them.
                 // For example, 2 existing payments set the title to "付款信息(2)" and hide both cancel
@@ -326,6 +284,29 @@
                 ll_outinfo.visibility = View.VISIBLE
             }
 
+        }
+    }
+
+    /**
+     * The one rule for changing or cancelling an order, whatever its status. The creator (the
+     * creator id equals the stored "id") always may; anyone else needs either the auth that
+     * belongs to the action or 3003, which covers both actions.
+     */
+    private fun mayHandleOrder(bean: OrderBean, actionAuth: String): Boolean {
+        return bean.createUserId == SPHelper.getString("id", "") ||
+                SPHelper.haveAuth(actionAuth) ||
+                SPHelper.haveAuth("3003")
+    }
+
+    /**
+     * Opens the order for editing, passed on as JSON. Auth 3001 is the one for changing other
+     * people's orders; a user without the right only sees an error toast.
+     */
+    private fun changeOrder(bean: OrderBean) {
+        if (mayHandleOrder(bean, "3001")) {
+            OrderAddActivity.launch(this, Gson().toJson(bean))
+        } else {
+            IToast.err("您没有修改他人订单的权限")
         }
     }
 
@@ -374,6 +355,19 @@
     }
 
     /**
+     * Asks for confirmation and calls cancelOrder only once the user agrees. Auth 3002 is the one
+     * for cancelling other people's orders; a user without the right only sees an error toast.
+     */
+    private fun askCancelOrder(bean: OrderBean) {
+        if (mayHandleOrder(bean, "3002")) {
+            MyAlertDialog.Builder(this).setTitle("是否取消订单")
+                    .setSureClick { cancelOrder(bean.id) }.create().show()
+        } else {
+            IToast.err("您没有取消他人订单的权限")
+        }
+    }
+
+    /**
      * The parameter shadows the field; callers pass the order's own id. Success closes the screen,
      * and failure shows the server message.
      */
